Each layer row has a "COL" button, but pressing it does nothing. New layers take their colour from a fixed cycle of seven, so the eighth layer comes out the same light blue as the seawater layer. The user has no way to tell layers apart or to choose a colour that means something to them. Pressing the button should let the user pick a new colour for that layer, starting from its current one. The row, its title pane and the drawn model should then update. Cancelling the choice should change nothing. This should work in both the target list and the background list.

Each LayerPanel row builds a `colorButton` labelled "COL". It paints the button with `layerColor` and places it in the options panel next to "REM". `initialiseActions`, however, only registers listeners for `remove`, `moveUp` and `moveDown`. The colour button is shown on every row and reacts to nothing. Today the only ways a layer gets a colour are `nextColor()` when it is added, and a copy of the target layer's red, green and blue when the copy button fills the background list.

`nextColor()` indexes `colorList` by `layerList.size() % colorList.length`. The first layer, at size 0, gets (31, 150, 255). The eighth, at size 7, wraps to 7 % 7 = 0 and gets the same light blue. Colours also follow creation order, not position. After a few moves and removals, neighbouring rows can end up with colours that are hard to tell apart, and the user cannot fix that. So the button looks like it was meant to open a colour choice and was never connected.

The standard Swing way to pick a colour is `JColorChooser.showDialog`. It is modal, takes an initial colour and returns null when the user cancels. It needs only a new import from javax.swing, which this class already uses heavily. I seed it with the layer's current `layerColor` so the dialog opens on what the user sees.

The work belongs in the outer class, beside `removeLayer` and `moveLayerUp`, not inline in the inner listener. The other row buttons already follow that pattern: the listener calls `parent.someMethod(LayerPanel.this)`. Here `parent` is the owning LayerListPanel, which for background copies is the background panel, not the enclosing instance. Putting the method on the outer class means the rebuild runs on the panel that actually owns the row. The background list refreshes its own panes when one of its layers is recoloured, and the target list does the same. The outer class can already read the inner `layerColor` and call the private `updateRight`, as it does today when it reads `l.layerColor`.

Calling `setColor` alone is not enough. `setColor` recolours the colour button, property, text and label panels. Its own comment says `buttonPanel` is recoloured in `updateRight` instead. The JXTaskPane and the `main` wrapper also take their background from `layerColor` only during that rebuild. Each Layer built by `getLayerList` carries `layerColor` too, and `updateRight` hands the first model to the canvas. So after a successful choice I call `setColor` and then `updateRight()`. That keeps the rule that `updateRight` follows every change to a layer's visible state. The class header and the `layerColor` comment should mention recolouring, so they do not claim that only add, remove and move trigger a rebuild, or that the random start colour is only ever replaced at creation.

Cancelling the dialog returns null. In that case I return early: no `setColor(null)` and no rebuild. The layer keeps its colour and the layout is untouched. Recolouring does not touch `layerList`, the value lists or `isHalfspace`. The model count shown after the rebuild is recomputed from the same fields and should come out unchanged. The copy-to-background path reads `l.layerColor` when it runs, so a chosen target colour carries into the background copy the next time the user presses copy. That seems right.

As an example, take a target list with eight layers. Today, rows 0 and 7 are both light blue, and pressing COL on row 7 does nothing. With the new code, pressing COL on row 7 opens the chooser at (31, 150, 255). Suppose the user picks (200, 0, 200). Then row 7's property panels, button panel and pane turn that colour, its title still reads "Layer 7: …", and the canvas is redrawn from the same first model. If the user cancels instead, row 7 stays light blue and nothing is rebuilt.

A test cannot easily drive the modal dialog. What it should pin down is the part after the choice: recolouring a layer and rebuilding leaves `buttonPanel` with the new background, and the Layer objects from `getEarthModels` carry the new colour. A cancelled choice should leave both unchanged. It is probably also worth checking by hand that COL on a background row refreshes the background list and not the target list.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel for assembling a stack of earth layers: header fields and buttons on the
- * left add or remove layers, and each add, remove or move rebuilds the right-hand list through
- * updateRight. Each layer is an inner LayerPanel whose text fields may hold several numbers, and
+ * left add or remove layers, and each add, remove, move or recolour rebuilds the right-hand list
+ * through updateRight. Each layer is an inner LayerPanel whose text fields may hold several numbers, and
  * getEarthModels expands those into every combination of layers, counting them and sending the
  * first to the parent's canvas. The layer list is the shared state, and updateRight must run after
  * any change to it, since it also marks the last layer as the halfspace that getLayerList reads.
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -454,7 +455,8 @@
 		private JLabel anisotropyLabel = new JLabel("%", SwingConstants.LEFT);
 
 		/**
-		 * Random starting colour; both creation paths in this class replace it through setColor.
+		 * Random starting colour; both creation paths in this class replace it through setColor,
+		 * and the colour button lets the user replace it again later.
 		 */
 		private Color layerColor = new Color((int)(Math.random() * 255), (int)(Math.random() * 255), (int)(Math.random() * 255));
 		private JButton moveUp = new JButton("\u2191");
@@ -708,6 +710,12 @@
 					parent.moveLayerDown(LayerPanel.this);
 				}
 			});
+			colorButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event)
+				{ 
+					parent.chooseLayerColor(LayerPanel.this);
+				}
+			});
 		}				
 	}
 	/**
@@ -718,6 +726,20 @@
 	{
 		// Remove the layer...
 		layerList.remove(layer);
+		updateRight();
+	}
+	/**
+	 * Opens a colour chooser seeded with the layer's current colour. A cancelled dialog leaves the
+	 * layer as it was; otherwise the colour is applied and the list rebuilt, which also recolours
+	 * the button panel and redraws the canvas.
+	 */
+	public void chooseLayerColor(LayerPanel layer)
+	{
+		Color chosen = JColorChooser.showDialog(this, "Choose Layer Colour", layer.layerColor);
+		// Cancelling the dialog returns null
+		if (chosen == null)
+			return;
+		layer.setColor(chosen);
 		updateRight();
 	}
 	/**
